The splash screen carries on even when the user is looking at something else. If a tap on the splash ad opens a page and the ad then closes, the main screen starts on top of that page. An ad that loads while the app is in the background is shown with nobody watching.

While another screen covers the splash, it should neither show the ad nor open the app. When the user returns, it should continue where it stood, skipping an ad that is no longer usable. A user who has closed the splash should not be brought into the app afterwards.

The ad callbacks act the moment they arrive. `onAdDismiss` clears `AdConfigStatus.adSplashShowing` and calls `toMain()`, and `toMain()` checks only `mainStarted` before it reports progress 100 and calls `goToMain()`. `onAdLoaded` looks at `isTimeout` and `isFinishing`, and otherwise calls `show` straight away. Nothing in these paths asks whether the splash is the screen the user is looking at, and that is the cause of both problems.

The clearest case is a tap on the ad. Say the tap opens a landing page, so the splash is paused, and the ad closes a few seconds later. Today `mainStarted` is false at that point, so `toMain()` sets it to true, reports 100 and calls `goToMain()`, which probably starts the main activity over the page the user has just opened. With the new state, `covered` is true when `onAdDismiss` arrives, so `toMain()` only sets `leavePending` and returns, with `mainStarted` still false. When the user comes back, `onResume` sets `covered` to false and calls `toMain()` again, and this time it reports 100 and leaves.

The second case is switching away while the ad loads. `onAdLoaded(false)` then reports 60 and, as the code stands, calls `show` on a container that nobody sees, so the impression is probably wasted. In the new version the same call still reports 60 but sets `showPending` instead. The ad appears on the next `onResume`, if it can still be shown.

I need to know whether the splash is covered, and `onPause` and `onResume` give exactly that. `onStop` would come later, and a dismiss callback between pause and stop would still open the main screen over the page that is just coming up. The cost of using `onPause` is that a system dialog that pauses the activity also holds the splash back, but that seems right, because the user is busy with the dialog.

The flag has to mean "paused since the last resume" rather than "not resumed yet". `afterPrivacy()` can probably be reached during `onCreate`, and in the basic mode or for VIP it calls `toMain()` directly. If `covered` started as true, that route would be delayed until the first `onResume` for no benefit. Starting it as false keeps the direct route immediate, so only a real pause holds anything back.

For the held work I considered a single stored lambda that `onResume` runs. It is shorter, but the last caller would win, and the order of the ad callbacks would then decide whether the splash leaves or shows an ad. Two booleans make the priority explicit: `onResume` checks `leavePending` first, so a splash that is already over never shows an ad on return. They are also easier to read in a debugger than a captured function.

An ad held for a long time may expire, because the user can stay away for an hour. Calling `show` on an expired ad might produce no callback at all, and the splash would then hang. So the held ad is checked with `isAdReady` from the same ad library, and `toMain()` runs if it is not ready. I apply the check only to the held ad. An ad that loads while the splash is in front has just arrived, and `onAdLoaded` keeps showing it directly.

Closing the splash needs some thought too. If the user finishes it and `onAdLoaded` arrives after the pause, the `isFinishing` condition sends it to `toMain()`, which today still calls `goToMain()`. With the new check the request is recorded and never carried out, because a finishing activity is not resumed. This is a visible difference, and it is the behaviour I want: someone who has left should not find the app opening again. `onAdLoadTimeout` goes through `toMain()` as well, so it is held in the same way without a change of its own.

Some ad formats may open an activity of their own instead of filling the container. The splash is then paused while the ad is on screen, and the dismiss callback may come just before the splash resumes. `leavePending` covers this, since leaving simply happens in that `onResume`. One gap remains: if a network closes the ad in the same instant as the tap, before `onPause` has run, the main screen still starts at once. Closing that gap would mean guessing from `onAdClick` whether a page is about to open, and a wrong guess could leave the user stuck on the splash, so I leave it alone.

For subclasses the contract of `goToMain()` becomes slightly stronger: it is still called once, and now never while another screen covers the splash. `SplashAct` extends this class and overrides the four abstract methods, whose signatures stay as they are, so it needs no change. The comments on the class and on `goToMain()` should state the new rule, because an implementer would otherwise expect the call right after the ad closes.

A test should drive the activity through its lifecycle with a fake ad. Dismissing after `onPause` must not call `goToMain()`, and the next `onResume` must call it exactly once, even if a further pause and resume follow. Loading after `onPause` must call `show` only on return, or go to the main screen if the ad is no longer ready. A timeout that follows a held load must win over the ad. In the basic mode, `goToMain()` must still be called without waiting for a resume.

@@ -20,17 +20,32 @@
  * (PrivacyKlyDialog): agreeing records the consent and runs the plugins' afterPrivacy, refusing
  * starts the basic mode. Then, unless in the basic mode or VIP, it shows the splash ad in
  * [getAdSplash], and ends in [goToMain]. [setLoadingProgress] follows the steps (0, 30, 60, 100).
+ *
+ * While another screen covers the splash (a page opened from the ad, another app), it neither
+ * shows the ad nor leaves. Whichever of the two is due then waits for the return in [onResume].
  */
 abstract class BaseChinaSplashAct : AppCompatActivity() {
     private var splashAd: ATSplashAd? = null
     private var mainStarted = false
+
+    /** Whether another screen covers the splash: true from onPause to the next onResume. */
+    private var covered = false
+
+    /** The ad was loaded while the splash was covered and still has to be shown. */
+    private var showPending = false
+
+    /** The splash came to its end while it was covered and still has to be left. */
+    private var leavePending = false
 
     abstract fun getLayoutId(): Int
 
     /** The container that the splash ad fills. */
     abstract fun getAdSplash(): ViewGroup
 
-    /** Leaves the splash for the app; called once. */
+    /**
+     * Leaves the splash for the app; called once, and never while another screen covers the
+     * splash. In that case the call comes when the user returns.
+     */
     abstract fun goToMain()
 
     abstract fun setLoadingProgress(progress: Int)
@@ -53,6 +68,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        covered = false
+        when {
+            leavePending -> toMain()
+            showPending -> showHeldAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        covered = true
+    }
+
+    /** Shows the ad that was loaded while covered, or leaves if it can no longer be shown. */
+    private fun showHeldAd() {
+        showPending = false
+        val ad = splashAd
+        if (ad != null && ad.isAdReady) {
+            ad.show(this, getAdSplash())
+        } else {
+            toMain()
+        }
+    }
+
     private fun afterPrivacy() {
         setLoadingProgress(30)
         if (BasicUtil.isPure() || BasicUtil.isVIP()) {
@@ -62,7 +102,11 @@
         splashAd = ATSplashAd(this, AppConfig.topOn.splash, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 setLoadingProgress(60)
-                if (isTimeout || isFinishing) toMain() else splashAd?.show(this@BaseChinaSplashAct, getAdSplash())
+                when {
+                    isTimeout || isFinishing -> toMain()
+                    covered -> showPending = true
+                    else -> splashAd?.show(this@BaseChinaSplashAct, getAdSplash())
+                }
             }
 
             override fun onAdLoadTimeout() = toMain()
@@ -79,6 +123,7 @@
             override fun onAdClick(entity: ATAdInfo) {}
 
             override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
+                // The ad can close behind a page that a click on it opened; toMain then waits.
                 AdConfigStatus.adSplashShowing = false
                 toMain()
             }
@@ -88,6 +133,11 @@
 
     private fun toMain() {
         if (mainStarted) return
+        if (covered) {
+            leavePending = true
+            return
+        }
+        leavePending = false
         mainStarted = true
         setLoadingProgress(100)
         goToMain()
